On a partitioned database, the table load partition page always puts the distribution partitions group underneath the target partitions group, however wide the page is. In a wide, short properties area this leaves the right half empty while the second group is pushed down and may be cut off.

When the page is wide enough to hold both groups at their natural widths, they should stand next to each other with their tops level. When it is not, they should be stacked as today. The arrangement should follow the page as the user resizes it.

The page places the distribution group once, while it is being built, and never looks at it again. Its top is attached to the bottom edge of dbPartitionsGroup with the page's pixel gap, so it always sits under the target group. Nothing in that placement depends on the width that the body really gets. The result is a fixed vertical stack, which suits a narrow tall area and wastes a wide short one.

A properties area is often docked along the bottom of a workbench window, which makes wide and short a likely shape for this page. Both groups do the same kind of job, holding a PartitionWidget over one instance model each, and a user setting up a load probably wants to compare them. Seeing one while the other runs off the lower edge is awkward, and the free space to the right could hold it.

Take a body 800 pixels wide and 300 high, a target group that prefers 300 by 200 and starts at y 25, and a distribution group that prefers 280 by 200. With the present attachment the second group starts at 25 plus 200 plus 5, which is 230, and would end at 430, so 130 pixels of it fall below the body. With the new rule the needed width is 300 plus 5 plus 280, or 585. As 800 is at least that, the second group moves to x 305 and y 25, and ends at 225, inside the body.

With the same groups in a body 500 pixels wide, 500 is less than 585, so the distribution group keeps its place below the target group at y 230, exactly as now. The comparison is inclusive: at a width of exactly 585 the right edge of the second group lands on 585, which still fits, so side by side is the right answer there. One pixel less gives the stack.

The decision has to be taken when the body changes size, not in the constructor. The form has only just been created at that point and probably has no useful width yet. I therefore leave the stacked attachment in the constructor as the starting state and register a control listener on the form body. Its controlResized calls arrangePartitionGroups, which measures, decides and re-lays out if needed. A body that is first given a zero width simply stays stacked until a real size arrives.

A simpler route would be to put the groups side by side permanently. That only swaps one bad case for another, because a narrow page would then lose the distribution group off the right edge. Another route is to replace the form body's layout with one that wraps its children, but the description label lives in the same body and would become part of the flow, and the existing attachments would all have to go. Changing the attachment of one group touches far less and keeps the layout that the page already uses.

A fixed width threshold would also be shorter, but it would be a guess. Label lengths vary with language and font, and the contents of a group decide how much room it needs. Asking each group for computeSize with SWT.DEFAULT in both directions gives the natural width of what is really there. If a translated description makes a group very wide, the sum grows and the page falls back to the stack, which is the safe outcome.

The side-by-side state needs two attachments on the distribution group: its top goes to the bottom of title, which is where the target group's top is attached as well, and its left goes to the right edge of the target group. Both use the same gap as the stack. The stacked state needs only the top attachment to the target group. I build a fresh FormData each time, so that no left attachment lingers from the previous arrangement. The target group itself never moves, and the creation order of the two groups is untouched, so keyboard traversal should still reach the target partitions first.

Resize events arrive in quick succession while a sash is dragged, so I keep a flag, m_sideBySide, and return early when the answer is the same as before. That avoids replacing layout data and forcing a layout for every pixel. When the answer does change, body.layout() repositions the children within the body without altering the size of the body itself, so the handler does not trigger itself again. The flag starts as false, which matches the attachment made in the constructor.

The listener is registered inside the branch for partitioned input, after the second widget has been constructed. On a database without partitions there are no groups to arrange, so no listener exists and the page behaves as before. The two group fields are filled just before registration, so the handler can never run with them unset. The spacing local becomes final because the anonymous listener has to capture it; its value remains 5. TableLoadDBPartitionPage creates this page through its constructor, whose parameters do not change, so that caller needs no attention.

One thing still has to be checked in the running workbench. If some parent of the form scrolls and sizes its content from the preferred width, the side-by-side arrangement raises that preferred width, and narrowing the window might produce a horizontal scroll bar instead of a return to the stack. The decision follows the width the body is given, so it is correct for that width, but the parent's behaviour determines what that width is. A group whose contents grow later is likewise only measured again at the next resize.

A test should build the page in a shell with a partitioned input, size it well above the sum of the two preferred widths plus the gap, and assert that both groups share the same top and that the second begins 5 pixels after the first ends. It should then shrink the shell below that sum and assert that the second group is 5 pixels below the first again, and widen it once more to prove that the change works in both directions. The exact boundary width and an unpartitioned input deserve a case each. The comments that describe the groups as always stacked have to be corrected along with the code, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only form page that tells the user about database partitions for a table load. The
  * page shows a heading and a description label. Only when the load input reports a partitioned
- * database, it also shows two stacked groups, each holding a PartitionWidget bound to its own
- * instance model of the same input. The FormToolkit made here lives as long as the form and is
+ * database, it also shows two groups, each holding a PartitionWidget bound to its own
+ * instance model of the same input. The groups stand side by side while the page is wide enough
+ * for both and are stacked otherwise. The FormToolkit made here lives as long as the form and is
  * disposed with it. update forwards only Table selections to the superclass.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.tableload.properties;
@@ -16,6 +17,8 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -41,9 +44,26 @@
 	private TableLoadTAInput m_input;
 
 	/**
-	 * Description label; the first partition group attaches to its bottom edge.
+	 * Description label; the target group always attaches to its bottom edge, the distribution
+	 * group only while the two stand side by side.
 	 */
 	private Label title = null;
+
+	/**
+	 * Group with the target partitions; stays null when the database is not partitioned.
+	 */
+	private Group m_targetGroup = null;
+
+	/**
+	 * Group with the distribution partitions; stays null when the database is not partitioned.
+	 */
+	private Group m_distributionGroup = null;
+
+	/**
+	 * True while the distribution group stands beside the target group, false while it is
+	 * stacked below it.
+	 */
+	private boolean m_sideBySide = false;
 
 	public static String copyright() {
 		return "Licensed Materials - Property of IBM 5724-X85 \u00a9 Copyright IBM Corp. 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; 
@@ -62,7 +82,8 @@
 	  Control p_attachedControl, SQLObject p_sel, TaskAssistantInput p_input) {
 		
 		// Pixel gap used as the offset of every FormAttachment on this page.
-		int spacing = 5;
+		// Declared final so the anonymous resize listener below can capture it.
+		final int spacing = 5;
 		// The cast assumes the caller passes a TableLoadTAInput; any other TaskAssistantInput
 		// throws ClassCastException here.
 		this.m_input = (TableLoadTAInput)p_input;
@@ -126,7 +147,8 @@
 			Group dbPartitionsGroup2 = new Group(m_form.getBody(), 20);
 			
 			FormData dbPartitionsGroupData2 = new FormData();
-			// Stacks the distribution group 5 px below the target group.
+			// Starts with the distribution group stacked 5 px below the target group;
+			// arrangePartitionGroups moves it once the width of the page is known.
 			dbPartitionsGroupData2.top = new FormAttachment(dbPartitionsGroup, spacing,
 					SWT.BOTTOM);
 			
@@ -146,11 +168,50 @@
 			partitionWidget2.setAllowOrder(false);
 			partitionWidget2.constructWidget();
 
+			m_targetGroup = dbPartitionsGroup;
+			m_distributionGroup = dbPartitionsGroup2;
+			final Composite body = m_form.getBody();
+			// The body has no useful width yet, so the arrangement is chosen on each resize.
+			body.addControlListener(new ControlAdapter() {
+				public void controlResized(ControlEvent e) {
+					arrangePartitionGroups(body, spacing);
+				}
+			});
+
 	        m_toolkit.adapt(dbPartitionsGroup2);	
 	        
 		}							
 		
 	}
+
+/**
+* Places the distribution group beside the target group when both fit into the width of the body
+* at their preferred widths, and below it otherwise.
+* @param p_body - the form body that holds both groups.
+* @param p_spacing - the pixel gap between the attached controls.
+*/
+private void arrangePartitionGroups(Composite p_body, int p_spacing) {
+
+	int neededWidth = m_targetGroup.computeSize(SWT.DEFAULT, SWT.DEFAULT).x + p_spacing
+			+ m_distributionGroup.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+	boolean sideBySide = p_body.getClientArea().width >= neededWidth;
+	// Most resize steps do not change the arrangement and need no new layout.
+	if (sideBySide == m_sideBySide) {
+		return;
+	}
+	m_sideBySide = sideBySide;
+
+	// Fresh form data, so no attachment of the previous arrangement is left over.
+	FormData distributionData = new FormData();
+	if (sideBySide) {
+		distributionData.top = new FormAttachment(title, p_spacing, SWT.BOTTOM);
+		distributionData.left = new FormAttachment(m_targetGroup, p_spacing, SWT.RIGHT);
+	} else {
+		distributionData.top = new FormAttachment(m_targetGroup, p_spacing, SWT.BOTTOM);
+	}
+	m_distributionGroup.setLayoutData(distributionData);
+	p_body.layout();
+}
 
 /**
 * Updates the page for a table; the page is always shown read-only.
